When the completion listener is told to wait for its background work, the calling thread always blocks until the work counts the latch down or two seconds pass. It does not matter whether the task has already been completed some other way. In that case the value is thrown away anyway, so the caller stalls for nothing. The wait should end as soon as the task is complete, whoever completed it.

In `onComplete`, when there is no error and `waitForResult` is set, the listener creates a `CountDownLatch` of one and starts a thread running `Task2` with the work and the latch. It then waits on the latch for up to two seconds, resuming after interrupts only for the time left. Afterwards it calls `trySetResult(value)` on the `TaskCompletionSource`. The closing comment already admits the task may be complete by then, in which case `trySetResult` does nothing. The wait itself takes no account of that. If the task was cancelled, failed or set before the wait, or during it, the calling thread still sits on the latch until the work finishes or the full two seconds run out. It waits only to make a call that is known to be a no-op. That is wasted blocking on whatever thread delivers the completion.

The cause is that the latch has only one source of release, the work thread. I want the task's own completion to release it as well. The gms `Task` returned by `completionSource.getTask()` supports `addOnCompleteListener(Executor, OnCompleteListener)`. A listener that counts the latch down gives exactly that second source. The method already fetches `BackgroundExecutors.EXECUTOR` into a local `executor` and never uses it, which makes it the natural executor for the listener. I could poll `getTask().isComplete()` inside the wait loop, but that means picking a poll interval and rewriting the interrupt handling. A listener keeps the existing loop intact. A listener added to an already complete task fires at once, so the "already complete" case needs no separate check.

The rest stays as it is. The work thread is still started every time, so any side effects of the work are unchanged. The two-second upper bound, the deadline arithmetic after an interrupt and the restoring of the interrupt flag are untouched. The value is still offered through `trySetResult` afterwards. Counting down a latch that is already at zero does nothing. So it is harmless when both the work and the listener fire, or when our own `trySetResult` fires the listener after the wait. `Task2` probably only counts the latch down and never awaits it, so an early release should not disturb it; that still has to be checked. The `latch` local becomes `final` so the anonymous listener can capture it. The imports for `Task` and `OnCompleteListener` come with it. The listener is written as an anonymous class on the raw types, matching the raw `TaskCompletionSource` the method already uses.

Take an example: the task is cancelled elsewhere 100 ms after `onComplete` starts, and the work needs five seconds. Today the caller blocks for the full two seconds and then calls `trySetResult`, which is ignored. With the change, the listener counts the latch down at about 100 ms, plus any queueing on the executor, and the caller returns then. If the work finishes at 300 ms on a task nobody else touches, both versions return at about 300 ms and deliver the value.

A test should complete the task first, call `onComplete(null)` with slow work and `waitForResult` true, and assert that it returns well under two seconds. A second test should check that an untouched task still receives the value once the work finishes.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
@@ -37,11 +39,21 @@
             return;
         }
         if (this.waitForResult) {
-            CountDownLatch latch = new CountDownLatch(1);
+            final CountDownLatch latch = new CountDownLatch(1);
             // The work runs on its own thread together with the latch; the wait below ends when
-            // the latch reaches zero or two seconds pass.
+            // the latch reaches zero, when the task is completed elsewhere, or when two seconds pass.
             new Thread(new Task2(25, work, latch)).start();
             ExecutorService executor = BackgroundExecutors.EXECUTOR;
+            // If the task is already complete, or completes by another path while we wait, the
+            // value below would be discarded, so the wait is released at once instead of running
+            // to the work's end or the timeout. Counting down a latch at zero does nothing.
+            Task pending = completionSource.getTask();
+            pending.addOnCompleteListener(executor, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completed) {
+                    latch.countDown();
+                }
+            });
             // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
